The configuration round-trip tests can pass while the thing they claim to check is broken. The change-event test uses a listener that overwrites its flag on every event, so a later event for another property clears a true result. It also depends on the default "enabled" state. On the read side, the ignore-host check passes on any enabled default entry even if the added host is lost. The throttle check indexes the host list without confirming its size. These tests should fail clearly when the saved settings or the events are wrong.

The first test fills a CharlesConfiguration with non-default values in several sections, writes it through XmlSerializer, reads it back and asserts each value. The second test writes a fresh configuration, reads it, attaches a property-change listener to the read ExternalProxyConfiguration, calls setEnabled(true) and expects to have heard an "enabled" event. Both tests run, but a few of their checks are weaker than their comments claim.

The most serious problem is the listener in the second test. Its body is an assignment, heard[0] = "enabled".equals(e.getPropertyName()) && (Boolean) e.getNewValue(). The comment above it says only an "enabled" event whose new value is true sets the flag. That is true, but every other event clears the flag. If setEnabled fires "enabled" and then some derived or secondary property, heard[0] ends as false, and the test fails even though the event was delivered. In the other direction, the cast unboxes the new value. If an "enabled" event ever carries a null new value, the listener throws a NullPointerException from inside setEnabled. The test then errors instead of failing with a clear assertion.

Take an example sequence of events. Suppose ("enabled", false→true) arrives and then ("something", x→y). Under the present lambda, the flag becomes true and then false, so assertTrue(heard[0]) fails. If I record every event and ask afterwards whether any of them is an "enabled" event whose new value is Boolean.TRUE, the same sequence passes. A sequence with only ("something", …) still fails, and so does ("enabled", true→false). The test is then neither order-sensitive nor able to throw from the listener. I keep the events in a List<PropertyChangeEvent> filled through events::add, and check them with a stream anyMatch that uses Boolean.TRUE.equals on the new value. This needs imports for java.beans.PropertyChangeEvent and java.util.ArrayList. I could just change the assignment into an if that only sets the flag. But keeping the events also tells a reader exactly what arrived if the assertion ever fails, and it drops the one-element array trick and its comment.

The second weakness in that test is its starting state. It writes new CharlesConfiguration() unchanged, so the "enabled" value after reading is whatever the default is. If the default were true, setEnabled(true) would probably be no change at all. A property-change mechanism built on the usual support class suppresses events whose old and new values are equal, so the test would then fail for a reason unrelated to reading. I build the written configuration explicitly and call setEnabled(false) on its external proxy section before writing. After reading, setEnabled(true) is then a real change whatever the default is, provided the enabled flag round-trips. That flag probably does round-trip, since it is part of the saved settings. The class header comment still describes the test correctly, because it only says listeners added after reading must still receive events.

In the first test, the recording section check is assertTrue(read.getRecordingConfiguration().getIgnoreHosts().isAnyEnabled()), with a comment saying the single ignore host added above comes back enabled. isAnyEnabled says nothing about which entry is enabled. If the default configuration ships any enabled ignore host, the assertion passes even when noise.example is dropped during writing or reading. The fix is to assert that the read ignore hosts contain new DefaultLocationMatch(new Location("noise.example")), the same way the SSL locations are already checked with contains on a fresh instance. The ignore-host list is probably the same collection type as the SSL location list, because both take add(DefaultLocationMatch). I keep the isAnyEnabled assertion after it, since the task is to sharpen checks, not to drop them. I also reword the comment so it no longer implies that isAnyEnabled alone identifies the added host.

The throttling check reads getHosts().getList().get(0) straight away. setList(List.of(host)) should leave exactly one entry. If the file came back with no hosts, get(0) throws IndexOutOfBoundsException, and the report shows an exception instead of a failed expectation. If extra hosts came back in front, get(0) might compare the wrong entry and give a confusing mismatch on the location. An assertEquals(1, …size()) before the get(0) pins the count and makes either failure obvious. I also adjust the setup comment, which currently says setList is "why get(0) is used on the read side", so that it mentions the size check.

Take a concrete case where writing loses the host. The present lines report an IndexOutOfBoundsException at the get(0) line. The new lines report "expected: <1> but was: <0>" on the size assertion. Where the host survives alone, both versions go on to compare new Location("slow.example") and the preset's contentEquals exactly as before.

I looked at replacing isAnyEnabled outright, or at asserting that the default configuration has particular values so the round-trip assertions cannot pass by coincidence. Replacing would loosen a check, which a test change should not do. Asserting specific defaults would tie the test to values this file does not control, for example whether the session nav layout default is 0, and it could start failing for unrelated reasons. The contains check and the explicit setEnabled(false) remove the dependence on defaults only where the present assertions actually rely on them.

The other assertions in the first test stay as they are: the proxy port and SSL flag, the Firefox flag, the external "http" host and port, the "socks" presence, IP ranges, the UI values, warnings seen and the startup throttling flag. None of them has the same flaw. Each except the "socks" presence check compares against a value the test itself set, with a specific key or entry.

Edge cases: events::add returns a boolean, but a method reference is still a valid PropertyChangeListener because the result is discarded. The list is a plain ArrayList, which is safe because the test fires events on the calling thread. The anyMatch check does not require exactly one "enabled" event. An implementation that fired it twice with new value true would still pass, which matches what the test claims to verify.

What the tests should pin down afterwards is this. A configuration read from a file delivers an "enabled" true event to a listener added later, regardless of other events or the default. The ignore host that was added comes back by value. The throttle host list has exactly the one entry that was set.

@@ -15,8 +15,10 @@
 import com.xk72.proxy.ProxyConfiguration2;
 import com.xk72.util.XmlSerializer;
 
+import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,8 @@
     ThrottlingConfiguration.ThrottleHost host = new ThrottlingConfiguration.ThrottleHost();
     host.setLocation(new Location("slow.example"));
     host.setThrottle(ThrottlingConfiguration.PERMANENT_PRESETS[1]);
-    // setList replaces the host list with a single entry, which is why get(0) is used on the read
-    // side.
+    // setList replaces the host list with a single entry; the read side checks that exactly one
+    // host comes back before looking at get(0), so a lost or extra entry fails plainly.
     config.getThrottlingConfiguration().getHosts().setList(List.of(host));
     config.getRecordingConfiguration().getIgnoreHosts().add(new DefaultLocationMatch(new Location("noise.example")));
     config.getAccessControlConfiguration().setIpRanges(List.of("192.168.2.0/24"));
@@ -68,12 +70,16 @@
     assertEquals(3128, read.getExternalProxyConfiguration().getConfiguration("http").getPort());
     // "socks" was never set, yet a configuration for it is still expected after reading.
     assertNotNull(read.getExternalProxyConfiguration().getConfiguration("socks"));
+    assertEquals(1, read.getThrottlingConfiguration().getHosts().getList().size());
     ThrottlingConfiguration.ThrottleHost readHost = read.getThrottlingConfiguration().getHosts().getList().get(0);
     assertEquals(new Location("slow.example"), readHost.getLocation());
     // contentEquals compares the throttle settings rather than the object identity that the file
     // cannot keep.
     assertTrue(ThrottlingConfiguration.PERMANENT_PRESETS[1].contentEquals(readHost.getThrottle()));
-    // The single ignore host added above is expected to come back enabled.
+    // The ignore host added above must come back itself; isAnyEnabled alone would also pass on an
+    // enabled default entry even if noise.example were lost.
+    assertTrue(read.getRecordingConfiguration().getIgnoreHosts().contains(new DefaultLocationMatch(new Location("noise.example"))));
+    // It is also expected to come back enabled.
     assertTrue(read.getRecordingConfiguration().getIgnoreHosts().isAnyEnabled());
     assertEquals(List.of("192.168.2.0/24"), read.getAccessControlConfiguration().getIpRanges());
     assertEquals(0, read.getUserInterfaceConfiguration().getSessionNavSequenceLayout());
@@ -86,15 +92,20 @@
   void aConfigurationReadBackStillFiresChanges(@TempDir Path dir) throws Exception
   {
     File file = dir.resolve("settings.xml").toFile();
-    XmlSerializer.write(file, new CharlesConfiguration());
+    // The external proxies are switched off before writing, so turning them on after reading is a
+    // real change whatever the default is, and an event has to follow.
+    CharlesConfiguration written = new CharlesConfiguration();
+    written.getExternalProxyConfiguration().setEnabled(false);
+    XmlSerializer.write(file, written);
     ExternalProxyConfiguration external = ((CharlesConfiguration) XmlSerializer.read(file)).getExternalProxyConfiguration();
-    // The lambda cannot assign a captured local, so a one-element array holds the result.
-    boolean[] heard = new boolean[1];
-    // Only an "enabled" event whose new value is true sets the flag.
-    external.addPropertyChangeListener(e -> heard[0] = "enabled".equals(e.getPropertyName()) && (Boolean) e.getNewValue());
+    // Every event is kept rather than folded into one flag, so a later event for another property
+    // cannot hide the "enabled" one.
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    external.addPropertyChangeListener(events::add);
 
     external.setEnabled(true);
 
-    assertTrue(heard[0]);
+    // Boolean.TRUE.equals avoids unboxing a null new value inside the check.
+    assertTrue(events.stream().anyMatch(e -> "enabled".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())));
   }
 }
